Browse records carry their goods id, deal count and contacts count as text. Anyone who wants these as numbers has to parse them by hand, and has to guard against null, blank or malformed values. Sorting a record list by count is also easy to get wrong: comparing the text puts "9" after "10".

The browse item should be able to give its id and both counts as ints, with a fallback the caller chooses instead of an exception. It should also offer a ready numeric ordering by either count, most first. Every existing getter and setter must keep behaving exactly as today.

Today a BrowseGoodsItem is a plain holder. Every field is a String, and every getter hands back the stored text untouched. That includes goodsId, dealCount and contactsCount. The comments already record the awkwardness. The goodsId comment says the value is text while GoodsItem uses an int, and that Integer.parseInt throws NumberFormatException on non-digits or out-of-range input. The dealCount comment warns that "9".compareTo("10") is positive, so a text ordering puts 9 after 10. The class documents the trap but gives callers nothing to avoid it.

The adapter that shows browse records works on lists of these items through setData and fillData. Any screen that shows, totals or orders by these counts probably repeats the same parsing: a null check, a trim, a try around Integer.parseInt, and some choice of what to show when the text is junk. Repeating that at each call site is where the mistakes come from. A missed null check crashes a list row. A String sort silently misorders records.

So the item itself should offer typed reads of the three numeric-looking fields, plus numeric orderings by the two counts. This belongs in this class and not in a general utility. The class is the one that knows these particular fields are numbers dressed as text.

For the reads I want one int-returning method per field, each taking a fallback, named after the field with an AsInt suffix. I considered returning 0 always. But 0 is a plausible real id and a real count, and a caller showing "no data" needs to tell it apart from zero. A caller-chosen fallback keeps that choice with the caller at no extra cost. I also considered returning a nullable Integer. That pushes a null check back onto every caller, which is the chore this is meant to remove.

The plain String getters stay exactly as they are, and their names stay. Anything that displays the raw text, like the adapter's fillData, keeps getting the same values. The new methods sit beside them rather than replacing them. The setters are untouched, so whatever is stored is still what the String getters return.

All three reads share one private static helper. It takes the text and the fallback. It returns the fallback for null, and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Trimming first matters: Integer.parseInt(" 12 ") throws, but a server value with stray spaces should still read as 12.

For example, dealCount " 12 " gives 12 from the new read, while the raw getter still returns " 12 " with its spaces. dealCount "abc" with a fallback of 0 gives 0 rather than an exception. A goodsId of "123" gives 123. A goodsId of "99999999999" lies beyond int range, so it yields whatever fallback the caller passed, say -1, instead of throwing.

A few edge cases follow from using Integer.parseInt directly. A leading sign is accepted, so "+5" reads as 5 and "-3" reads as -3. I am not rejecting negative counts. The field is whatever the server sends, and clamping would hide data rather than expose it. Decimal text such as "1.5" is not an int and falls back. Full-width digits are accepted by parseInt through Character.digit, which is harmless here.

For ordering I add two public static final comparators inside BrowseGoodsItem, one by deal count and one by contacts count. Each puts the largest count first, since "most deals" and "most contacts" are the natural ranking for a record list. Both read the counts with a fallback of 0, so a missing or unreadable count sorts as zero rather than blowing up the sort. They go through a small private helper that returns -1, 0 or 1. I write the comparison by hand rather than subtracting one int from the other, which can overflow. I also avoid leaning on newer library helpers, because the file reads like older Android-era code. That is also why the comparators are anonymous classes rather than lambdas.

Take two items with dealCount "9" and "10". Ordering by the raw text with compareTo gives 8 for "9" against "10", which puts "10" first ascending and "9" first descending, the opposite of the numbers. With the new deal-count comparator, lhs 9 and rhs 10 give 1, so the item with 10 deals comes first, as intended. An item with null dealCount sorts alongside a real 0.

The comparators do not guard against null elements in the list. A null item in a record list is a bug elsewhere, and silently sorting it somewhere would mask it.

Several comments become wrong and need mending. The top comment says each getter returns null until its setter runs, which no longer holds for the int reads. It now speaks of the plain getters and mentions the typed reads and orderings. The BrowseGoodsItem comment says all its fields are Strings. It now says all instance fields are Strings and that the only static fields are the two comparators. The new fields are static, so serialization still throws NotSerializableException exactly as documented. The goodsId comment now explains the new read and its fallback rules instead of only warning about parseInt. The dealCount comment points at the numeric reads and comparators while keeping the "9" versus "10" explanation. The only new import is java.util.Comparator.

A test should pin down the fallback paths: null, empty, whitespace only, letters, a value just past Integer.MAX_VALUE. Each should return the given fallback and never throw. It should also check that surrounding whitespace is tolerated, that signed values pass through, and that the String getters still return the untrimmed original. For the comparators it should sort "9", "10", "2" and null, and expect 10, 9, 2 and then the null count treated as zero. A second case with a negative count should land it last.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of browse records: msg, resultCode, an item count, a page count and a list of
  * BrowseGoodsItem. Each BrowseGoodsItem keeps every value as a String with no defaults, including
- * ids, counts, dates and flags, so each getter returns null until its setter runs. Unlike
- * GoodsItem, these items are not Serializable and carry no coordinates or selection flag.
+ * ids, counts, dates and flags, so each plain getter returns null until its setter runs. The id and
+ * the two counts can also be read as ints with a caller-chosen fallback, and items can be ordered
+ * by either count numerically. Unlike GoodsItem, these items are not Serializable and carry no
+ * coordinates or selection flag.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PagedGoodsResponse2 {
@@ -67,9 +70,35 @@
 
     /**
      * Not Serializable, so Java serialization of a BrowseGoodsItem throws
-     * NotSerializableException; all its fields are Strings.
+     * NotSerializableException; all its instance fields are Strings, and the only static fields
+     * are the two comparators below.
      */
     public static class BrowseGoodsItem {
+
+        /**
+         * Orders items with the most deals first, comparing dealCount as a number rather than as
+         * text. A missing or unreadable count sorts as 0.
+         */
+        public static final Comparator<BrowseGoodsItem> DEAL_COUNT_DESCENDING =
+                new Comparator<BrowseGoodsItem>() {
+                    @Override
+                    public int compare(BrowseGoodsItem lhs, BrowseGoodsItem rhs) {
+                        return compareDescending(lhs.getDealCountAsInt(0), rhs.getDealCountAsInt(0));
+                    }
+                };
+
+        /**
+         * Orders items with the most contacts first, comparing contactsCount as a number rather
+         * than as text. A missing or unreadable count sorts as 0.
+         */
+        public static final Comparator<BrowseGoodsItem> CONTACTS_COUNT_DESCENDING =
+                new Comparator<BrowseGoodsItem>() {
+                    @Override
+                    public int compare(BrowseGoodsItem lhs, BrowseGoodsItem rhs) {
+                        return compareDescending(lhs.getContactsCountAsInt(0),
+                                rhs.getContactsCountAsInt(0));
+                    }
+                };
 
         private String timeQuantumCn;
         private String mobile;
@@ -77,8 +106,9 @@
         private String endAddressCity;
         private String hopeFreight;
         /**
-         * goodsId is a String here while GoodsItem uses an int id; Integer.parseInt("123") gives
-         * 123, and a value beyond int range or with non-digits throws NumberFormatException.
+         * goodsId is a String here while GoodsItem uses an int id. getGoodsIdAsInt reads it as an
+         * int: "123" gives 123, while null, blank text, non-digits or a value beyond int range give
+         * the caller's fallback instead of a NumberFormatException.
          */
         private String goodsId;
         private String goodsBulk;
@@ -91,8 +121,9 @@
         private String vehicleType;
         private String endAddressArea;
         /**
-         * dealCount and contactsCount are text; parse them before comparing, since
-         * "9".compareTo("10") is positive and would sort 9 after 10.
+         * dealCount and contactsCount are text; getDealCountAsInt and getContactsCountAsInt give
+         * them as numbers, and DEAL_COUNT_DESCENDING and CONTACTS_COUNT_DESCENDING order by those
+         * numbers, since "9".compareTo("10") is positive and a text ordering would sort 9 after 10.
          */
         private String dealCount;
         /**
@@ -130,10 +161,26 @@
             return contactsCount;
         }
 
+        /**
+         * Returns contactsCount as an int, or fallback when it is null, blank, not a whole number
+         * or beyond int range. Surrounding whitespace is ignored.
+         */
+        public int getContactsCountAsInt(int fallback) {
+            return parseIntOrDefault(contactsCount, fallback);
+        }
+
         public String getDealCount() {
             return dealCount;
         }
 
+        /**
+         * Returns dealCount as an int, or fallback when it is null, blank, not a whole number or
+         * beyond int range. Surrounding whitespace is ignored.
+         */
+        public int getDealCountAsInt(int fallback) {
+            return parseIntOrDefault(dealCount, fallback);
+        }
+
         public String getEndAddressArea() {
             return endAddressArea;
         }
@@ -154,6 +201,14 @@
             return goodsId;
         }
 
+        /**
+         * Returns goodsId as an int, or fallback when it is null, blank, not a whole number or
+         * beyond int range. Surrounding whitespace is ignored.
+         */
+        public int getGoodsIdAsInt(int fallback) {
+            return parseIntOrDefault(goodsId, fallback);
+        }
+
         public String getGoodsStartDate() {
             return goodsStartDate;
         }
@@ -343,5 +398,31 @@
         public void setVipSourceCode(String vipSourceCode) {
             this.vipSourceCode = vipSourceCode;
         }
+
+        /**
+         * Reads text as a decimal int, ignoring surrounding whitespace. Null, empty text,
+         * non-digits and values beyond int range all give the fallback instead of throwing.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Puts the larger value first without subtracting, so no overflow can flip the order.
+         */
+        private static int compareDescending(int lhs, int rhs) {
+            return lhs > rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
     }
 }
